The offline-shop address editor loses everything when the system recreates it. Its start values (coordinates, location, address and images) live only in plain fields, and the location picked in the web picker is kept only in memory. After a rotation or a return from the background, the screen can show an empty location and submit null coordinates and no store images, or quietly fall back to the old location after the user picked a new one. The screen should come back showing and submitting the same start values, picked location and typed detail address it had before.

Today newInstance creates the fragment and writes lat, lng, location, address and certImgs straight into private fields. Nothing else holds these values. The picked location is kept the same way, in the shopLocation field, which onActivityResult assigns once the picker sends back a ShopAddressInfo. The fragment has no arguments bundle and no onSaveInstanceState, so none of this survives recreation.

When Android recreates a fragment after a configuration change or process death, it builds it with the empty constructor and gives back only its arguments and its saved state. Nothing in this class ever writes to either. The recreated fragment therefore has null lat, lng, location, address and certImgs, and a null shopLocation.

Here is an example. A fragment is made with lat "30.1", lng "120.2", location "A" and some images, the user picks province P, city C, district D, detail X, and the device then rotates. Under the present lines, initViews calls setText(location) with null, so the location text is empty. A submit then sends location "", lat null, lng null and store_imgs null, and no county_id. The user's pick is gone and the server gets a broken form. Even without a pick, the coordinates and the images that submitAddress always sends are lost.

There are two parts to fixing this. First, newInstance puts its five values into an arguments bundle under private keys and calls setArguments. A new onCreate override reads them back into the same fields. Arguments are kept by the framework across recreation, so the fields are filled again before initViews or submitAddress can use them. The fields stay, and every reader of them (submitAddress, openLocationPicker, initViews) works unchanged. Only where the values are filled from moves.

I considered another approach: leave newInstance as it is and save all five fields in onSaveInstanceState. That approach breaks down because the start values are not user state, they are construction parameters. Arguments are the standard place for them, and they are also kept when the fragment sits on a back stack without its view. Saved state is still needed for the things the user changes on this screen.

Second, onSaveInstanceState stores shopLocation when it is set. The object came out of getSerializableExtra and was cast to ShopAddressInfo, so it can go back in with putSerializable. onCreate reads it back and assigns shopLocation only if the value really is a ShopAddressInfo. This needs java.io.Serializable imported for the type of the value read back before the instanceof check.

Restoring shopLocation is not enough by itself, because the location TextView does not keep its text by default. initViews would overwrite the text with the original location while submitAddress sends the picked county_id and coordinates, and the shown text and the sent data would not match. initViews therefore shows the picked text when shopLocation is set and the original location otherwise.

To avoid writing the format twice, I move the province, city, district and detail joined by single spaces into a small private static helper. Both onActivityResult and initViews use it. The text stays exactly as it is built today, and it is still what submitAddress sends as location.

The typed detail address is handled the same way. An EditText with an id probably restores its own text, but initViews calls setText(address), and whether that runs before or after the view state is restored depends on BaseFragment. So I save the EditText's current text under its own key and, in onCreate, let it replace the address field. initViews then shows the user's text whichever order applies. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. In that case the bound EditText may be null, so I save the text only when the view is there. If it is not, the address field, which onCreate already filled from arguments or an earlier state, is still correct.

The submitting flag is not saved on purpose. A request in flight does not survive recreation, and its callback is tied to the old instance. A recreated fragment that started with submitting true would ignore every tap for good. The field's default of false is what a recreated screen should have, and I note this in its comment.

Other comments have to change with the code. The header says the start values come from newInstance and says nothing about kept state. The lat and lng field comment says "Start values from newInstance". The shopLocation comment says it is null until the picker returns, which is no longer the only way it gets set. The initViews comment needs to mention the restored values. I reword each of these to match.

For callers nothing changes. The host activity still calls newInstance with the same five strings, still forwards onActivityResult to the fragment, and the fragment behaves the same when it is not recreated. Nothing is sent that was not sent before: the form keys, the request code 161, the picker extra and the location format all stay as they are. One thing still to check is whether the activity adds a fresh fragment on every onCreate instead of reusing the one the system restored. If it does, the activity would probably need a matching change before the restored state is actually seen. This file by itself only makes sure a restored instance is complete.

With the new lines, the same example works. After rotation, onCreate reads lat "30.1", lng "120.2", location "A" and the images from arguments, and reads the saved ShopAddressInfo and the typed detail. initViews shows "P C D X". A submit sends location "P C D X", the picked county_id, lat and lng, the detail text and the original store_imgs. If nothing was picked, the screen shows "A" and sends "30.1" and "120.2" as before.

A test should cover three things. First, recreate the fragment with no pick and check that the location text and the submitted lat, lng and store_imgs match the newInstance values. Second, deliver a picker result, recreate, and check that the shown location and the submitted county_id and coordinates come from the pick. Third, type a detail address, recreate, and check that the typed text is shown and sent. Recreating with a pending submit should also leave the button usable.

@@ -1,9 +1,11 @@
 /*
  * Lets a shop owner change the offline shop's location and detailed address and send them to the
- * server. The start values come from newInstance, and a tap on the location text opens the web
- * location picker through the host activity. The picker's result comes back through
- * onActivityResult, which stores the picked address info and rewrites the shown location. The
- * submit tap then builds the form from the views and that picked info and hands it to ShopApi.
+ * server. The start values come from the arguments newInstance fills, and a tap on the location
+ * text opens the web location picker through the host activity. The picker's result comes back
+ * through onActivityResult, which stores the picked address info and rewrites the shown location.
+ * The picked info and the typed detail address are kept in the saved state, so a recreated
+ * fragment shows and submits what the user had before. The submit tap then builds the form from
+ * the views and that picked info and hands it to ShopApi.
  */
 package com.dornevik.pifa.business.shop.ui;
 
@@ -26,10 +28,19 @@
 import com.dornevik.pifa.business.shop.api.ShopApi;
 import com.dornevik.pifa.medium.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShopOfflineEditAddressFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_LAT = "arg_lat";
+    private static final String ARG_LNG = "arg_lng";
+    private static final String ARG_LOCATION = "arg_location";
+    private static final String ARG_ADDRESS = "arg_address";
+    private static final String ARG_CERT_IMGS = "arg_cert_imgs";
+    private static final String STATE_SHOP_LOCATION = "state_shop_location";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Bind(R.id.shop_offline_edit_location_tv)
     TextView shopLocationTv;
     @Bind(R.id.shop_offline_edit_detail_address_tv)
@@ -38,32 +49,60 @@
     Button shopSubmitUpdateAddressBtn;
 
     /**
-     * Start values from newInstance; lat and lng are only sent when no location has been picked,
-     * and certImgs is always sent as store_imgs.
+     * Start values read from the arguments in onCreate; address is replaced by the typed detail
+     * address when a saved state holds one. lat and lng are only sent when no location has been
+     * picked, and certImgs is always sent as store_imgs.
      */
     private String lat, lng, location, address, certImgs;
     /**
      * Once true, further taps on the submit button send nothing; within this class only onClick
-     * changes it.
+     * changes it. It is not saved, so a recreated fragment starts at false.
      */
     boolean submitting = false;
     /**
-     * Null until the picker returns address info; whether it is set decides which coordinates
-     * submitAddress sends.
+     * Null until the picker returns address info or a saved state brings it back; whether it is
+     * set decides which coordinates submitAddress sends.
      */
     private ShopAddressInfo shopLocation;
 
     /**
-     * Values are stored straight into fields on the new instance, not in an arguments bundle.
+     * Values are kept in the arguments bundle, so a fragment the system recreates starts from the
+     * same values; onCreate copies them into the fields.
      */
     public static ShopOfflineEditAddressFragment newInstance(String lat, String lng, String location, String address, String certImgs) {
         ShopOfflineEditAddressFragment fragment = new ShopOfflineEditAddressFragment();
-        fragment.lat = lat;
-        fragment.lng = lng;
-        fragment.address = address;
-        fragment.location = location;
-        fragment.certImgs = certImgs;
+        Bundle args = new Bundle();
+        args.putString(ARG_LAT, lat);
+        args.putString(ARG_LNG, lng);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_LOCATION, location);
+        args.putString(ARG_CERT_IMGS, certImgs);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lat = args.getString(ARG_LAT);
+            lng = args.getString(ARG_LNG);
+            address = args.getString(ARG_ADDRESS);
+            location = args.getString(ARG_LOCATION);
+            certImgs = args.getString(ARG_CERT_IMGS);
+        }
+        if (savedInstanceState != null) {
+            // A picked location and the typed detail address outlive a recreation; submitting is
+            // left false, since a request in flight does not.
+            Serializable savedLocation = savedInstanceState.getSerializable(STATE_SHOP_LOCATION);
+            if (savedLocation instanceof ShopAddressInfo) {
+                shopLocation = (ShopAddressInfo) savedLocation;
+            }
+            if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+                address = savedInstanceState.getString(STATE_ADDRESS);
+            }
+        }
     }
 
     /**
@@ -112,8 +151,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Shows the values given at creation; a picker result later replaces the location text.
-        shopLocationTv.setText(location);
+        // Shows the values given at creation, or the picked location and typed detail address
+        // kept across a recreation; a picker result later replaces the location text.
+        shopLocationTv.setText(shopLocation != null ? formatLocation(shopLocation) : location);
         shopDetailAddressEdt.setText(address);
         shopLocationTv.setOnClickListener(this);
         shopSubmitUpdateAddressBtn.setOnClickListener(this);
@@ -135,14 +175,32 @@
             ShopAddressInfo addressInfo = (ShopAddressInfo) data.getSerializableExtra("EXTRA_SHOP_WEB_LOCATION");
             if (addressInfo != null) {
                 this.shopLocation = addressInfo;
-                // Province, city, district and detail are joined by single spaces, and this shown
-                // text is what submitAddress sends as location.
-                shopLocationTv.setText(shopLocation.getProvince() + " "
-                        + shopLocation.getCity() + " "
-                        + shopLocation.getDistrict() + " "
-                        + shopLocation.getDetail());
+                shopLocationTv.setText(formatLocation(shopLocation));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopLocation != null) {
+            outState.putSerializable(STATE_SHOP_LOCATION, shopLocation);
+        }
+        // Without a view, address already holds the last known detail address from onCreate.
+        if (shopDetailAddressEdt != null) {
+            outState.putString(STATE_ADDRESS, shopDetailAddressEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Province, city, district and detail are joined by single spaces, and this shown text is
+     * what submitAddress sends as location.
+     */
+    private static String formatLocation(ShopAddressInfo info) {
+        return info.getProvince() + " "
+                + info.getCity() + " "
+                + info.getDistrict() + " "
+                + info.getDetail();
     }
 
     @Override
